Every load method in `PromoObjectListUseCase` repeats the same shape: log its own name, then return the loader's `Single`. The two `loadPromoObjectList` overloads also each carry their own copy of the 250 ms delay, tied together only by a comment saying they match. Someone could change one copy and miss the other, and the two kinds of object list would then behave differently. State the shared behaviour in one place, so that each method shows only which loader it calls and with what. Signatures, log messages, results and timing must stay exactly as they are.

The six load methods all do the same job with different loaders. Each one calls `logger.d` with its own name and then returns what its injected loader gives back for the arguments. Only the loader call carries information that differs in a meaningful way. The log statement and the `return` are ceremony that has to be copied whenever a method is added, and a copied name is easy to leave wrong.

The duplication that matters more is in the two `loadPromoObjectList` overloads. Both append `.delay(250, TimeUnit.MILLISECONDS)` to the loader's `Single`, and both log the string `loadPromoObjectList`. The explanation of what the delay does to errors stands in the params-based overload. The kind-based overload only has a comment saying that it gets the same delay. Nothing in the code enforces that claim. If someone changes 250 in one overload, the other keeps its old value and the comment becomes false without any compiler complaint.

That drift would reach the screen. `PromoObjectListViewModel` calls both overloads, one with object kinds and the other with `PromoObjectsRequestParams`, so both delays serve the same view model. Two different values there would probably show up as an odd difference in how the list appears, and it would be hard to trace back to a literal in one of two similar methods.

I want two small private helpers. The first, `logged`, takes the method name and a lambda that calls the loader. It writes the log entry and then runs the lambda. The second, `delayedObjectList`, is built on `logged`: it supplies the name both overloads share and applies the delay. The number moves into a constant, `OBJECT_LIST_DELAY_MS`, and the remark about errors moves to the helper that causes the behaviour. The public methods become expression bodies whose only content is the loader call.

A smaller option is to extract only the 250 into a constant and leave everything else alone. That would keep the value in step, but each overload would still have to remember to apply the delay, and the log-and-return pattern would stay in all six methods. The opposite option is to merge the overloads into one method. I reject that because they take different arguments and call different loaders, `loadPromoObjects` and `loadPromoObjectsV3`, and because callers use both signatures. I also don't fold the delay into `logged` behind a flag, since the four category methods have no delay and a boolean there would hide that difference.

Order is the main thing to preserve. Today the log entry is written first, then the loader is invoked, and then, for object lists, `delay` wraps the returned `Single`. All of this happens when the method is called, not when someone subscribes. `logged` keeps that order because it calls `logger.d(methodName)` before `load()`, and it runs the lambda immediately. I deliberately avoid `Single.defer`, which would move the loader call to subscription time and change what a caller gets. If a loader throws synchronously, the exception still leaves the method after the log entry, as it does now.

Both helpers are `inline`, so the lambdas add no function objects, and `delayedObjectList` can hand its `load` parameter straight to `logged`. Both are also private, so the inlining does not affect the class's public surface. `logged` is generic in `T`, because the category methods return `Single<List<PromoCategory>>` while the object methods return `Single<PromoObjectListResult>`. The declared return types on the public methods stay explicit, so nothing about their types is left to inference for callers.

Take a concrete call of the kind-based overload with a `null` category, where the loader emits a result 100 ms after subscription. Under the present lines the log gets `loadPromoObjectList`, the loader receives the kinds, then `null`, then the pagination params, and the subscriber sees the result at about 350 ms. Under the new lines the same entry is logged, the loader receives the same three arguments in the same order, and `delay` is applied with `OBJECT_LIST_DELAY_MS`, which is 250L, so the result again arrives at about 350 ms. If the loader instead fails at 100 ms, the error arrives at about 100 ms in both cases, because this form of `delay` holds back only the success signal. A call to `loadShortCategoryList` logs `loadShortCategoryList` and returns the very `Single` that `loadShortPromoCategories` produced, before and after.

The argument order in the kind-based overload needs care while the body is rewritten. The method takes `paginationParams` before `category`, but the loader wants `category` in second place. I carry the call over as it stands rather than tidying the order, since the loader defines it. The comments also have to move with the behaviour: the one about matching the other overload loses its purpose once both go through the same helper, so it goes away instead of being reworded.

A test should pin the timing for both overloads with a `TestScheduler` installed as the computation scheduler. Nothing should be emitted at 249 ms after an immediate success, the result should be there at 250 ms, and an immediate error should pass without any advance of time. It should also check that the four category methods return the loader's own `Single` instance, which shows that the delay has not leaked into them. Running the same timing assertions against both overloads guards the property this work is about, namely that they stay in step.

@@ -42,40 +42,33 @@
 
 	fun loadShortCategoryList(
 		viewMode: PromoObjectsViewMode
-	): Single<List<PromoCategory>> {
-		logger.d("loadShortCategoryList")
-		return loadShortPromoCategories(viewMode)
+	): Single<List<PromoCategory>> = logged("loadShortCategoryList") {
+		loadShortPromoCategories(viewMode)
 	}
 
 	fun loadFullCategoryList(
 		viewMode: PromoObjectsViewMode
-	): Single<List<PromoCategory>> {
-		logger.d("loadFullCategoryList")
-		return loadFullPromoCategories(viewMode)
+	): Single<List<PromoCategory>> = logged("loadFullCategoryList") {
+		loadFullPromoCategories(viewMode)
 	}
 
 	fun loadPromoObjectList(
 		params: PromoObjectsRequestParams,
 		paginationParams: PaginationParams
-	): Single<PromoObjectListResult> {
-		logger.d("loadPromoObjectList")
-		// Rx delay holds back the success signal by 250 ms on the computation scheduler by
-		// default. An error from the loader is passed on without the delay.
-		return loadPromoObjects(params, paginationParams).delay(250, TimeUnit.MILLISECONDS)
+	): Single<PromoObjectListResult> = delayedObjectList {
+		loadPromoObjects(params, paginationParams)
 	}
 
 	fun loadShortCategoryListV3(
 		objectKinds: List<PromoObjectKind>
-	): Single<List<PromoCategory>> {
-		logger.d("loadShortCategoryListV3")
-		return loadShortCategoriesV3(objectKinds)
+	): Single<List<PromoCategory>> = logged("loadShortCategoryListV3") {
+		loadShortCategoriesV3(objectKinds)
 	}
 
 	fun loadFullCategoryListV3(
 		objectKinds: List<PromoObjectKind>
-	): Single<List<PromoCategory>> {
-		logger.d("loadFullCategoryListV3")
-		return loadFullCategoriesV3(objectKinds)
+	): Single<List<PromoCategory>> = logged("loadFullCategoryListV3") {
+		loadFullCategoriesV3(objectKinds)
 	}
 
 	/**
@@ -86,10 +79,33 @@
 		objectKinds: List<PromoObjectKind>,
 		paginationParams: PaginationParams,
 		category: PromoCategory?
-	): Single<PromoObjectListResult> {
-		logger.d("loadPromoObjectList")
-		// Gets the same 250 ms success-only delay as the params-based overload.
-		return loadPromoObjectsV3(objectKinds, category, paginationParams)
-				.delay(250, TimeUnit.MILLISECONDS)
+	): Single<PromoObjectListResult> = delayedObjectList {
+		loadPromoObjectsV3(objectKinds, category, paginationParams)
+	}
+
+	/**
+	 * Logs the name of the calling method, then calls the loader at once, not on subscription.
+	 */
+	private inline fun <T> logged(
+		methodName: String,
+		load: () -> Single<T>
+	): Single<T> {
+		logger.d(methodName)
+		return load()
+	}
+
+	/**
+	 * Common path of both loadPromoObjectList overloads. Rx delay holds back the success signal
+	 * on the computation scheduler by default. An error from the loader is passed on without
+	 * the delay.
+	 */
+	private inline fun delayedObjectList(
+		load: () -> Single<PromoObjectListResult>
+	): Single<PromoObjectListResult> =
+		logged("loadPromoObjectList", load)
+				.delay(OBJECT_LIST_DELAY_MS, TimeUnit.MILLISECONDS)
+
+	private companion object {
+		const val OBJECT_LIST_DELAY_MS = 250L
 	}
 }
